A single malformed row in the home feed can take down the whole list. Every row's type label comes from a string that is parsed strictly, so a blank or non-numeric community type throws instead of showing the default label. Out-of-range values already get that default. Subject rows also crash when the image count is missing or non-numeric, or is "1" while no images arrive, and when the add time is not a number. These values come from the server. A bad value should degrade the one row to a sensible default rather than abort the list. A subject row without a usable add time should show no date rather than a date left over from another row.

Every row layout except the subject branch for topic types 16 and 17 shows a one-character type label. That label is picked by parsing a 1-based type string with Integer.parseInt, subtracting one and clamping to the bounds of typeLabels. The clamp shows the intent: a type the adapter does not know, like "0" or "9", should quietly show the first label. The parse sits before the clamp, though, so a type that is not a number never reaches it. A value like "", "abc" or null throws NumberFormatException out of getView, and the list fails while laying out that row. The comments even record this ("Integer.parseInt throws on a non-numeric or null type").

The same five-line parse-and-clamp block appears six times. It is used for the photo, video, voice, word and community rows, and once more at the top of bindSubject. The community row reads getCommunity_type and the rest read groupBrief.getType. Fixing this in six places would mean six copies of a try/catch. So I want one private method, labelIndex, that takes the raw string and returns a safe index into typeLabels. Each block becomes a single assignment to typeIndex. I keep the typeIndex field and its assignments rather than switching to locals, because other code in the class may read it and the rest of the binding still indexes typeLabels and typeBackgrounds through it.

Inside labelIndex, null returns 0 straight away. Otherwise the value is trimmed and parsed. A NumberFormatException returns 0, and a parsed value minus one outside 0..typeLabels.length-1 also returns 0. That gives malformed input exactly the fallback that out-of-range input already gets, which keeps the rule easy to state: anything that is not 1 through 5 shows the first label. Trimming is a small widening: " 3" used to throw and now gives index 2. A stray space from the server is no reason to lose the label, so I accept that. The community row keeps using the same index for typeBackgrounds. That is still safe, because the comment on those arrays says typeBackgrounds and typeColors have the same length as typeLabels.

I considered another route: catch the exception once around the whole binding switch in getView and leave the row half bound. That would hide real bugs and leave recycled rows showing a mix of old and new data. Defaulting each value where it is read keeps the rest of the row correct. I also considered CommonUtils.parseIntSafe, which the file already uses for praise counts and topic types. What it returns on bad input is probably 0, which would also land on the fallback after the minus one. But the label rule should not depend on that. An explicit catch in labelIndex states the behaviour in this class.

The second weakness is in bindSubject, for subject rows outside topic types 16 and 17 whose object type is not "5". There the image count is read with Integer.parseInt(currentBean.getImgNum()), so a missing or non-numeric count throws again. When the count is exactly 1, the code builds the cover's layout params from images[0].getWidth() and getHeight(). Only after that does it check images.length > 0. The comment admits it: "images must be non-empty, since images[0] is read for its size before the length check". A row that claims one image but carries an empty array therefore fails with ArrayIndexOutOfBoundsException.

For this branch I parse the count into a local imgNum with the same catch-and-default pattern, using 0 when the string is missing or malformed. The single-image layout is taken only when imgNum is 1 and images.length > 0. Everything else goes to the album layout, which already copes with zero images: it sets the placeholder and only loads when images.length > 0. The inner images.length > 0 check in the single-image branch becomes redundant but harmless, and I leave it.

The album caption currently concatenates the raw getImgNum string. A null count would then read as "图集  null张", so the caption now uses the parsed imgNum. For ordinary counts nothing changes: "4" shows "图集  4张" under both versions. Only unusual spellings differ, such as "04", which now shows as 4. A malformed count shows 0, and a count of 1 without images shows "图集  1张" with the placeholder cover. Both are honest about what the row holds.

The third spot is the author date in the 16/17 branch. Today, if getAdd_time() is non-null, it goes through Long.parseLong, which throws on anything non-numeric. If it is null, dateText is not touched at all, so a recycled row keeps the date of whatever row used that view last. I clear dateText first, then fill it only when the value parses. A NumberFormatException leaves the empty text in place. The row still shows its author, title and praise block, just without a date. Callers will notice the null case: it used to leave stale text and now shows nothing. That follows the same convention the branch already uses for the praise count, which is cleared so a recycled row does not show the previous row's count.

Two examples. A photo-circle row whose community type is "3" gives index 2 today and still does, so the third label shows. A row whose type is "abc" throws from getView today. With labelIndex it gives index 0 and shows the first label, with the rest of the row bound as normal. A subject row with object type "2", topic type "1", getImgNum "1" and an empty images array throws ArrayIndexOutOfBoundsException today. With the change it takes the album path, shows "图集  1张" with the placeholder, and uses the "【图集】" title prefix.

Some comments become false and need mending. The photo-row comment about Integer.parseInt throwing now has to describe the lenient fallback, with "abc" added to the example. The comment above the image-count check has to say that a malformed count and a single-image row without images both fall through to the album. The album comment has to say that the caption uses the parsed count. The add-time comment has to say that missing and non-numeric values both leave the date empty.

Some crashes stay deliberately out of scope. A null groupBrief still throws from groupBrief.getType() before labelIndex sees anything. Null titles and null image arrays still throw as well. Those are missing structures rather than malformed values, and the task is only about values that fail to parse. I keep labelIndex private and leave getItem, getBean, setItems and the header handling alone. The presenter's setHasHeader, setItems and addItems calls, and the test that builds a one-item list and calls getView(0, null, list), behave as before.

A test should pin down several things. The label for types "1", "5", "0", "9", "", " 2 ", "abc" and null should be, in order, the first, fifth, first, first, first, second, first and first. A subject row with a count of "1" and no images should bind without throwing and show the album caption. A subject row with a non-numeric count should also bind as an album. A 16/17 subject row with add time "abc" should leave dateText empty, and so should a row with a null add time bound into a view whose dateText held older text.

@@ -392,14 +392,10 @@
 		switch (type) {
 		case TYPE_PHOTO_CIRCLE:
 			ActionMsgBean actionMsg = t.getActionMsg();
-			// Integer.parseInt throws on a non-numeric or null type. The value is 1-based, and
-			// anything outside 1..5 falls back to the first label. For example, "3" gives index 2,
-			// while "0" or "9" give index 0.
-			typeIndex = Integer.parseInt(groupBrief.getType());
-			typeIndex--;
-			if (typeIndex < 0 || typeIndex >= typeLabels.length) {
-				typeIndex = 0;
-			}
+			// The value is 1-based, and anything outside 1..5 falls back to the first label, as do
+			// a null, blank or non-numeric value. For example, "3" gives index 2, while "0", "9" or
+			// "abc" give index 0.
+			typeIndex = labelIndex(groupBrief.getType());
 			imageContentHolder.titleText.setText(typeLabels[typeIndex]);
 			// A title that is blank after trimming hides the text view instead of showing an empty
 			// line. A null title would throw here.
@@ -423,11 +419,7 @@
 			break;
 
 		case TYPE_VIDEO:
-			typeIndex = Integer.parseInt(groupBrief.getType());
-			typeIndex--;
-			if (typeIndex < 0 || typeIndex >= typeLabels.length) {
-				typeIndex = 0;
-			}
+			typeIndex = labelIndex(groupBrief.getType());
 			progressHolder.titleText.setText(typeLabels[typeIndex]);
 
 			progressHolder.timeText.setText(t.getTitle());
@@ -448,11 +440,7 @@
 		case TYPE_VOICE:
 			// The voice row shows only the type label, the community title and the item title. It
 			// loads no image and no counts.
-			typeIndex = Integer.parseInt(groupBrief.getType());
-			typeIndex--;
-			if (typeIndex < 0 || typeIndex >= typeLabels.length) {
-				typeIndex = 0;
-			}
+			typeIndex = labelIndex(groupBrief.getType());
 			textHolder.titleText.setText(typeLabels[typeIndex]);
 
 			textHolder.timeText.setText(groupBrief.getTitle());
@@ -469,12 +457,7 @@
 		case TYPE_WORD:
 			// In the word layout, the praiseCountText field holds the type label, and
 			// shareCountText holds the title.
-			typeIndex = Integer.parseInt(groupBrief.getType());
-			typeIndex--;
-
-			if (typeIndex < 0 || typeIndex >= typeLabels.length) {
-				typeIndex = 0;
-			}
+			typeIndex = labelIndex(groupBrief.getType());
 			statsHolder.praiseCountText.setText(typeLabels[typeIndex]);
 
 			statsHolder.shareCountText.setText(t.getTitle());
@@ -485,11 +468,7 @@
 		case TYPE_COMMUNITY:
 			// Community rows take their type from the bean's community_type rather than from a
 			// community brief. The clamped index also picks the matching background drawable.
-			typeIndex = Integer.parseInt(t.getCommunity_type());
-			typeIndex--;
-			if (typeIndex < 0 || typeIndex >= typeLabels.length) {
-				typeIndex = 0;
-			}
+			typeIndex = labelIndex(t.getCommunity_type());
 			avatarHolder.nameText.setBackgroundResource(typeBackgrounds[typeIndex]);
 			avatarHolder.nameText.setText(typeLabels[typeIndex]);
 			avatarHolder.contentText.setText(t.getName());
@@ -512,6 +491,28 @@
 	private View placeholderView;
 
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+	/**
+	 * Turns a 1-based type string into an index into typeLabels (and the parallel typeBackgrounds
+	 * and typeColors). A null, blank or non-numeric value is treated like an out-of-range one and
+	 * gives index 0, so one malformed row shows the first label instead of failing the whole list.
+	 * For example, "3" gives 2, " 2 " gives 1, and "0", "9", "abc" or null give 0.
+	 */
+	private int labelIndex(String rawType) {
+		if (rawType == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(rawType.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= typeLabels.length) {
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * Binds a subject row from the shared fields set in getView (currentBean, groupBrief, images,
@@ -536,11 +537,7 @@
 			holder.praiseCountLayout.setVisibility(View.VISIBLE);
 			holder.tagLayout.setVisibility(View.GONE);
 
-			typeIndex = Integer.parseInt(groupBrief.getType());
-			typeIndex--;
-			if (typeIndex < 0 || typeIndex >= typeLabels.length) {
-				typeIndex = 0;
-			}
+			typeIndex = labelIndex(groupBrief.getType());
 			holder.titleText.setText(typeLabels[typeIndex]);
 
 			// Object type "5" shows a prefixed title with no comment count. Topic type "3" picks
@@ -569,10 +566,16 @@
 				holder.chatCountText.setText(currentBean.getActionMsg().getComment_times() + "评论 ");
 				holder.nameText.setText(groupBrief.getTitle()+" | "+currentBean.getUser().getName());
 
-				// Integer.parseInt throws on a non-numeric or null image count. When the count is
-				// 1, images must be non-empty, since images[0] is read for its size before the
-				// length check.
-				if (Integer.parseInt(currentBean.getImgNum()) == 1) {
+				// A null or non-numeric image count is taken as 0 and shown as an album. The
+				// single-image layout sizes the cover from images[0], so a count of 1 with no
+				// images also falls back to the album layout instead of failing.
+				int imgNum;
+				try {
+					imgNum = Integer.parseInt(currentBean.getImgNum());
+				} catch (NumberFormatException e) {
+					imgNum = 0;
+				}
+				if (imgNum == 1 && images.length > 0) {
 					
 					holder.timeText.setVisibility(View.INVISIBLE);
 					holder.placeText.setText(currentBean.getTitle());
@@ -592,9 +595,10 @@
 				} else {
 					// 图集
 					holder.timeText.setVisibility(View.VISIBLE);
-					// Any image count other than 1, including 0, is shown as an album with the
-					// count in timeText. The load is asked for at full screen width by half of it.
-					holder.timeText.setText("图集  " + currentBean.getImgNum() + "张");
+					// Any image count other than 1, including 0 or a malformed count, and a count
+					// of 1 without images, is shown as an album with the parsed count in timeText.
+					// The load is asked for at full screen width by half of it.
+					holder.timeText.setText("图集  " + imgNum + "张");
 					holder.placeText.setText("【图集】" + currentBean.getTitle());
 					holder.avatarImage.setScaleType(ScaleType.CENTER_CROP);
 					holder.avatarImage.setImageResource(R.drawable.bg_home_object_default);
@@ -631,10 +635,15 @@
 			ImageLoader.displayImage(holder.userAvatar, currentBean.getUser().getIcon());
 			holder.userNameText.setText(currentBean.getUser().getName());
 
+			// The add time is parsed as a long. A null or non-numeric value leaves the date empty,
+			// which also clears a date left behind by a recycled row.
+			holder.dateText.setText("");
 			if (currentBean.getAdd_time() != null) {
-				// The add time is parsed as a long. A non-numeric value throws, and only null is
-				// skipped.
-				holder.dateText.setText(CommonUtils.formatTimeAgo(Long.parseLong(currentBean.getAdd_time())));
+				try {
+					holder.dateText.setText(CommonUtils.formatTimeAgo(Long.parseLong(currentBean.getAdd_time())));
+				} catch (NumberFormatException e) {
+					// Malformed add time: the date stays empty and the rest of the row is bound.
+				}
 			}
 
 			holder.locationText.setText(currentBean.getRead_times() + "次浏览");
